On rotating devices, the digital-clock timer trigger picks between the Bezier move action and the plain move action only from the global platform flag. A theme or product variant that needs the plain stepped move on hardware that supports Bezier moves has no way to ask for it. It would have to change a constant that every other builder also reads.

This builder should accept an option to turn Bezier moves off, so that all its layers use the plain move action. The default must stay as it is, so existing callers keep exactly the layers they get today.

Today `buildLayers` works out the start range from the clock rect and the base rect at index 0, derives the end range from it, and clamps both. It then hands the points to two static helpers. `buildBackGroundColorAbi` is used for layer 3, and for layer 7 in dual mode. `buildColorDigitalBaseAreaAbi` is used for layer 4. Each helper builds its own action list, and each one chooses the action type with the same test, `AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER`. If that constant is true, the layer gets a `LayerAbiMoveBezierAction(17, 4, 750, start, end, step)`. Otherwise it gets a `LayerAbiMoveAction(2, step.x, step.y, start.x, start.y, end.x, end.y)`.

The gap is that the choice belongs to the platform alone. The builder has no state, and the helpers are static and read the global constant directly. Nothing a caller constructs or passes can affect which action type comes out. The program creates this builder with a plain `new RotationTimerTriggerBuilder()`, so there is no existing way to configure it.

What I want is an option on the builder itself. It is a flag that allows Bezier moves by default, and when it is switched off, every layer gets the plain move action. Bezier moves happen only when both the platform supports them and the builder allows them. I do not want the reverse: a builder that forces Bezier actions on hardware without that support would emit actions the platform cannot run.

I considered three other ways to carry the choice. One is a `themeOption` bit. `buildLayers` already reads bit 0x1 as "needNormalLayer". The meaning of the other bits is probably shared with sibling builders and with whatever produces the theme option, so taking one over here could clash with a meaning defined elsewhere. Another is to add a parameter to `buildLayers`, but that signature is an override of `AbsTimerTriggerBuilder`. Changing the global constant is the third option, and it is exactly what the task wants to avoid. A constructor argument keeps the decision local to one builder instance. It also leaves the shared abstract signature alone.

So the class gets a final boolean field and two constructors. The no-argument constructor delegates with `true`, so `new RotationTimerTriggerBuilder()` keeps compiling and behaves as it does now. The second constructor takes the flag. A small package-private `isBezierMoveEnabled()` combines the field with `AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER`. Keeping it package-private lets a test in the same package check the effective decision without reading any action internals.

The helpers are static and cannot see the field. I could make them instance methods, but I prefer to compute the decision once in `buildLayers` and pass it down as a parameter. That way layer 3, layer 7 and layer 4 always get the same action type within one build, and the helpers remain pure functions of their arguments. Since both helpers would now take the extra parameter and contain the same if/else, I move that if/else into one private static `buildMoveActions` that returns the `ArrayList<Action>`. Each helper then only builds its `Layer` around that list. This keeps the two branches in one place, so the flag cannot be honoured in one helper and forgotten in the other. The `Layer` constructors keep their current arguments: layer index, 0 or 1, the three 255 values, and null. Only the source of the action list changes.

The arguments to each action stay exactly as they are: 17, 4 and 750 for the Bezier action, and 2 followed by the unpacked step, start and end coordinates for the plain one. I am only choosing between the two existing calls, not changing what either one receives.

Here is an example on a device where the constant is true. Say the clamped end points are (0, 50) and (100, 300), and the step is (5, 5). Today layer 3 gets `LayerAbiMoveBezierAction(17, 4, 750, (0,50), (100,300), (5,5))`. Under the new code, a default-constructed builder gives the same action. A builder constructed with `false` gives `LayerAbiMoveAction(2, 5, 5, 0, 50, 100, 300)` for layer 3. In dual mode it gives the same for layer 7. Layer 4 gets the plain action built from its start points.

On a device where the constant is false, both kinds of builder give plain move actions, exactly as today. The flag can only narrow the choice.

The point computation is untouched. The clock rect fallback, the horizontal-move-state branches, the offsets, the min and max clamps, `adaptRangeForABCProduct` and the step from `rectClock.bottom` all run before the decision is used. The empty-list results also stay the same: a null `configInfo` or a clear bit 0x1 still returns before any action is built.

Some comments need updating. The header describes layers as getting "a move action" and mentions the fixed Bezier arguments only inside the helper. I add a sentence saying that a builder with Bezier moves turned off always uses the plain move action. The comment that described the action choice moves into `buildMoveActions` and now refers to the builder's decision rather than to platform support alone. The comment on layer 4, "Same action choice as the background layers", stays true, because both helpers now go through the same method with the same flag.

A test should pin down four things. First, `new RotationTimerTriggerBuilder().isBezierMoveEnabled()` equals `AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER`. Second, a builder constructed with `false` always reports false. Third, with a config whose `mAodItemRect` reaches index 14 and bit 0x1 set in dual mode, the `false` builder yields three layers (3, 7, 4), each with exactly one `LayerAbiMoveAction`. Fourth, the default builder's layers match what the code produces today for the same input.

@@ -4,6 +4,8 @@
  * layer a move action that spans those ranges, with a step taken from the clock rect. The point
  * calculations go through RotationControl, and ABCProductUtils supplies the range in its
  * horizontal move state. The result is an empty list when configInfo is null or bit 0x1 is clear.
+ * A builder constructed with Bezier moves turned off always uses the plain move action, even when
+ * the platform supports Bezier moves; the default builder follows platform support.
  */
 package com.huawei.aod.theme.triggers.digitalclock;
 
@@ -28,6 +30,33 @@
  * 折叠屏数字时钟亮屏时刷行为初始配置
  */
 class RotationTimerTriggerBuilder extends AbsTimerTriggerBuilder {
+    private final boolean mIsBezierMoveAllowed;
+
+    /**
+     * Uses Bezier move actions whenever the platform supports them.
+     */
+    RotationTimerTriggerBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param isBezierMoveAllowed false to always use the plain move action, even when the platform
+     *     supports Bezier moves
+     */
+    RotationTimerTriggerBuilder(boolean isBezierMoveAllowed) {
+        mIsBezierMoveAllowed = isBezierMoveAllowed;
+    }
+
+    /**
+     * Bezier move actions are used only when the platform supports them and this builder allows
+     * them.
+     *
+     * @return true if the layers of this builder get Bezier move actions
+     */
+    boolean isBezierMoveEnabled() {
+        return mIsBezierMoveAllowed && AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER;
+    }
+
     @Override
     public List<Layer> buildLayers(int themeOption, boolean isDual, AodConfigInfo configInfo) {
         ArrayList<Layer> layers = new ArrayList<>();
@@ -108,47 +137,45 @@
             Point stepPoint = RotationControl.getStepRotationDegree(
                     rectClock.bottom);
             // Background layer 3, plus layer 7 in dual mode, moves between the end points, while
-            // the digit base layer 4 moves between the start points.
-            layers.add(buildBackGroundColorAbi(3, endMinPoint, endMaxPoint, stepPoint));
+            // the digit base layer 4 moves between the start points. The action type is decided
+            // once, so all layers of one build use the same kind of move.
+            boolean useBezierMove = isBezierMoveEnabled();
+            layers.add(buildBackGroundColorAbi(3, endMinPoint, endMaxPoint, stepPoint, useBezierMove));
             if (isDual) {
-                layers.add(buildBackGroundColorAbi(7, endMinPoint, endMaxPoint, stepPoint));
+                layers.add(buildBackGroundColorAbi(7, endMinPoint, endMaxPoint, stepPoint, useBezierMove));
             }
-            layers.add(buildColorDigitalBaseAreaAbi(startMinPoint, startMaxPoint, stepPoint));
+            layers.add(buildColorDigitalBaseAreaAbi(startMinPoint, startMaxPoint, stepPoint, useBezierMove));
         }
         return layers;
     }
 
     private static Layer buildBackGroundColorAbi(int layerIndex, Point startPoint, Point endPoint,
-            Point stepPoint) {
+            Point stepPoint, boolean useBezierMove) {
+        return new Layer(layerIndex, 0, 255, 255, 255,
+                null, buildMoveActions(startPoint, endPoint, stepPoint, useBezierMove));
+    }
+
+    private static Layer buildColorDigitalBaseAreaAbi(Point startPoint, Point endPoint, Point stepPoint,
+            boolean useBezierMove) {
+        // Same action choice as the background layers, but always for layer 4 with second argument
+        // 1.
+        return new Layer(4, 1, 255,
+            255, 255, null, buildMoveActions(startPoint, endPoint, stepPoint, useBezierMove));
+    }
+
+    private static ArrayList<Action> buildMoveActions(Point startPoint, Point endPoint, Point stepPoint,
+            boolean useBezierMove) {
         ArrayList<Action> actions = new ArrayList<>();
-        // When Bezier moves are supported, the action takes the points directly along with the
-        // fixed arguments 17, 4 and 750. Otherwise a plain move action receives the step and the
-        // start and end coordinates unpacked.
-        if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
+        // When Bezier moves are used, the action takes the points directly along with the fixed
+        // arguments 17, 4 and 750. Otherwise a plain move action receives the step and the start
+        // and end coordinates unpacked.
+        if (useBezierMove) {
             actions.add(new LayerAbiMoveBezierAction(17, 4, 750,
                     startPoint, endPoint, stepPoint));
         } else {
             actions.add(new LayerAbiMoveAction(2, stepPoint.x, stepPoint.y,
                     startPoint.x, startPoint.y, endPoint.x, endPoint.y));
         }
-
-        return new Layer(layerIndex, 0, 255, 255, 255,
-                null, actions);
-    }
-
-    private static Layer buildColorDigitalBaseAreaAbi(Point startPoint, Point endPoint, Point stepPoint) {
-        ArrayList<Action> actions = new ArrayList<>();
-        if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
-            actions.add(new LayerAbiMoveBezierAction(17, 4, 750,
-                    startPoint, endPoint, stepPoint));
-        } else {
-            actions.add(new LayerAbiMoveAction(2, stepPoint.x, stepPoint.y,
-                    startPoint.x, startPoint.y, endPoint.x, endPoint.y));
-        }
-
-        // Same action choice as the background layers, but always for layer 4 with second argument
-        // 1.
-        return new Layer(4, 1, 255,
-            255, 255, null, actions);
+        return actions;
     }
 }
